Typing a semicolon in the middle of a form, as in `(foo |bar baz)`, moves all of `bar baz)` to a line of its own. This happens only because the closing paren cannot be commented out. Often the user wants the opposite: to comment out `bar baz` and move only the paren that must stay live. Callers should be able to ask for that. The text before the first brace or string that cannot be commented out then stays on the line as the comment, and only the code from there on moves down. Today's behaviour stays the default, with the caret left right after the semicolon.

Today open-comment reads the text from the caret to the line end. It walks the leaves from the one at the caret while they start before the line end. It stops at the first one that "breaks": a brace whose parent form starts before the caret or ends after the line end, or a string token that runs past the line end. If one is found, it deletes the whitespace between the caret and the first code and types ";" at the caret. It then puts a newline after the caret without moving it, and reindents the new line at offset + 2. The whole rest of the line moves down, even when only its last character is the problem.

Take `(foo |bar baz)` with the caret after `foo `. The rest is `bar baz)`. The leaves `bar`, the whitespace and `baz` do not break. The `)` does, because its parent starts before the caret. codeStart equals offset, so nothing is deleted, and the result is `(foo ;` followed by `bar baz)` on its own reindented line. A user who meant to comment out `bar baz` has to cut it and paste it back behind the semicolon.

The loop already finds the exact leaf that makes commenting unsafe. It throws that position away because it only keeps the boolean. I will record where the first breaking leaf starts, clamped to the caret. If the caret sits inside a long string that began earlier, its start would otherwise lie before the caret. With the clamp, the kept text is simply empty and the old path runs. Because the loop condition stops on `!breaks`, the first breaking leaf is also the last one visited. So setting the start only when breaks turns true is enough.

The text between the caret and that leaf is always balanced. Every brace before it has a parent that lies between the caret and the line end. A form that contained the breaking leaf would itself reach past the line end or before the caret, because the leaf's own form or string does. That form's opening brace would have come earlier and broken first. Commenting out that prefix is therefore as safe as the ordinary case where the whole rest is commented.

I am making this an option and not the default. Moving the whole rest down is the documented behaviour, and the present handler relies on it. The existing one-argument invoke stays and delegates to a new two-argument invoke with false. Callers that pass only the editor, probably process-key, get exactly what they get today. A caller that wants the new behaviour passes a truthy second argument, read with RT.booleanCast like the other flags here. I considered a dynamic var as the switch. An unbound var's raw root would read as truthy through booleanCast, though, and defining that var is not this file's job. An extra arity is the plain Clojure way to give a function an option.

The editing itself has to be built from the operations the file already uses. Those are delete-string over a range, insert at the caret (which moves it) and insert-after at the caret (which does not). I cannot place a newline at an arbitrary offset. So I take the prefix from the rest string, from the caret up to the breaking leaf, with its trailing whitespace stripped. I keep any leading whitespace, so the result reads as if the semicolon had been typed normally. Then I delete from the caret to the breaking leaf, which also drops the whitespace before it. Next I insert ";", which leaves the caret right after it, and insert-after the prefix plus "\n". Finally I reindent the line at offset + prefix length + 2. At that point the semicolon takes one character, the prefix takes its length and the newline one more, so the new line starts there.

The new path is taken only when the flag is set and the stripped prefix still ends after codeStart, that is, only when there is real text to keep. If the first non-whitespace leaf is itself the breaking one, the prefix is only whitespace and nothing is kept. The code then falls through to the old sequence, which deletes that whitespace and moves everything. With the flag set, `(foo |bar baz)` now gives `(foo ;bar baz` and a reindented line holding `)`, with the caret after the semicolon. With `(foo | bar "multi` where the string continues below, the prefix is ` bar`. The result is `(foo ; bar` and the string on the next line. For `(foo |(bar` where `(bar` goes on below, the prefix is empty, so the result matches today's.

The doc comment has to change too. Its first line names only the one-argument call, and its Clojure sketch tests a boolean straight from `some`, with no place for the position. I will rewrite the sketch with two arities. The new one keeps the first breaking leaf with `first`/`filter`, computes the break start and the trimmed comment, and branches on the option. I will also add a sentence to the prose saying what the option does. The returned values stay as they are: false when the rest is blank or safe, true when the text was rearranged.

A test should pin several things. The one-argument call must leave `(foo |bar baz)` exactly as before. With the flag, it should produce `;bar baz` on the line and `)` reindented below, with the caret just after the semicolon. A rest that starts with whitespace should keep that whitespace after the semicolon. An empty prefix should behave like the old path whatever the flag. A rest that is safe to comment should still return false without touching the text. The trailing-whitespace case is worth pinning as well: with `bar baz  )`, the kept comment must be `bar baz` and nothing of the spaces should remain before the moved paren.

@@ -10,32 +10,43 @@
 import com.intellij.openapi.util.TextRange;
 
 /**
- * (open-comment editor): typing a semicolon where the rest of the line would become a comment.
- * Where that rest holds a brace whose form reaches beyond it (or a string that goes on past the
- * line's end), commenting it out would unbalance the code: the code moves to a line of its own
- * below, reindented, and the semicolon is typed at the caret, which stays after it. Returns true
- * then; false where the rest of the line can be commented out as it is (it is blank, or its forms
- * all end on it), so that the semicolon is typed as usual.
+ * (open-comment editor), (open-comment editor keep-comment?): typing a semicolon where the rest of
+ * the line would become a comment. Where that rest holds a brace whose form reaches beyond it (or a
+ * string that goes on past the line's end), commenting it out would unbalance the code: the code
+ * moves to a line of its own below, reindented, and the semicolon is typed at the caret, which stays
+ * after it. With keep-comment? true, only the code from the first such brace or string on moves
+ * down; the balanced text before it stays on the line behind the semicolon, as the comment. Returns
+ * true then; false where the rest of the line can be commented out as it is (it is blank, or its
+ * forms all end on it), so that the semicolon is typed as usual.
  * <pre>
- * (let [offset (editor/offset editor)
- *       line-end (editor/line-end editor)
- *       rest (editor/text-from editor offset line-end)
- *       breaks? (fn [leaf]
- *                 (or (and (psi/brace? leaf)
- *                          (let [range (.getTextRange (psi/parent leaf))]
- *                            (or (&lt; (.getStartOffset range) offset) (> (.getEndOffset range) line-end))))
- *                     (and (contains? tokens/strings (.getElementType (.getNode leaf)))
- *                          (> (.getEndOffset (.getTextRange leaf)) line-end))))]
- *   (if (and (not (.isEmpty (.trim rest)))
- *            (some breaks? (take-while #(and % (&lt; (.getStartOffset (.getTextRange %)) line-end))
- *                                      (iterate psi/next-leaf (editor/element editor offset)))))
- *     (let [code-start (+ offset (count (take-while #(Character/isWhitespace (char %)) rest)))]
- *       (editor/delete-string editor offset code-start)
- *       (editor/insert editor ";")
- *       (editor/insert-after editor "\n")
- *       (editor/reindent-line editor (+ offset 2))
- *       true)
- *     false))
+ * ([editor] (open-comment editor false))
+ * ([editor keep-comment?]
+ *  (let [offset (editor/offset editor)
+ *        line-end (editor/line-end editor)
+ *        rest (editor/text-from editor offset line-end)
+ *        breaks? (fn [leaf]
+ *                  (or (and (psi/brace? leaf)
+ *                           (let [range (.getTextRange (psi/parent leaf))]
+ *                             (or (&lt; (.getStartOffset range) offset) (> (.getEndOffset range) line-end))))
+ *                      (and (contains? tokens/strings (.getElementType (.getNode leaf)))
+ *                           (> (.getEndOffset (.getTextRange leaf)) line-end))))
+ *        first-break (first (filter breaks? (take-while #(and % (&lt; (.getStartOffset (.getTextRange %)) line-end))
+ *                                                        (iterate psi/next-leaf (editor/element editor offset)))))]
+ *    (if (and (not (.isEmpty (.trim rest))) first-break)
+ *      (let [code-start (+ offset (count (take-while #(Character/isWhitespace (char %)) rest)))
+ *            break-start (max (.getStartOffset (.getTextRange first-break)) offset)
+ *            comment (string/trimr (subs rest 0 (- break-start offset)))]
+ *        (if (and keep-comment? (> (+ offset (count comment)) code-start))
+ *          (do (editor/delete-string editor offset break-start)
+ *              (editor/insert editor ";")
+ *              (editor/insert-after editor (str comment "\n"))
+ *              (editor/reindent-line editor (+ offset (count comment) 2)))
+ *          (do (editor/delete-string editor offset code-start)
+ *              (editor/insert editor ";")
+ *              (editor/insert-after editor "\n")
+ *              (editor/reindent-line editor (+ offset 2))))
+ *        true)
+ *      false)))
  * </pre>
  */
 public final class typing$open_comment extends AFunction {
@@ -54,6 +65,10 @@
     public static final Var const__12 = RT.var("cursive.editor", "reindent-line");
 
     public Object invoke(Object editor) {
+        return invoke(editor, Boolean.FALSE);
+    }
+
+    public Object invoke(Object editor, Object keepComment) {
         int offset = RT.intCast(((IFn) const__0.getRawRoot()).invoke(editor));
         int lineEnd = RT.intCast(((IFn) const__1.getRawRoot()).invoke(editor));
         String rest = (String) ((IFn) const__2.getRawRoot()).invoke(editor, Integer.valueOf(offset), Integer.valueOf(lineEnd));
@@ -61,6 +76,7 @@
             return Boolean.FALSE;
         }
         boolean breaks = false;
+        int breakStart = lineEnd;
         for (Object leaf = ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(offset));
              leaf != null && ((PsiElement) leaf).getTextRange().getStartOffset() < lineEnd && !breaks;
              leaf = ((IFn) const__4.getRawRoot()).invoke(leaf)) {
@@ -74,6 +90,9 @@
                          && RT.booleanCast(((IFn) const__7.getRawRoot()).invoke(const__8.getRawRoot(), node.getElementType()))
                          && range.getEndOffset() > lineEnd;
             }
+            if (breaks) {
+                breakStart = Math.max(range.getStartOffset(), offset);
+            }
         }
         if (!breaks) {
             return Boolean.FALSE;
@@ -82,6 +101,18 @@
         while (codeStart < lineEnd && Character.isWhitespace(rest.charAt(codeStart - offset))) {
             codeStart++;
         }
+        int commentEnd = breakStart;
+        while (commentEnd > offset && Character.isWhitespace(rest.charAt(commentEnd - 1 - offset))) {
+            commentEnd--;
+        }
+        if (RT.booleanCast(keepComment) && commentEnd > codeStart) {
+            String comment = rest.substring(0, commentEnd - offset);
+            ((IFn) const__9.getRawRoot()).invoke(editor, Integer.valueOf(offset), Integer.valueOf(breakStart));
+            ((IFn) const__10.getRawRoot()).invoke(editor, ";");
+            ((IFn) const__11.getRawRoot()).invoke(editor, comment + "\n");
+            ((IFn) const__12.getRawRoot()).invoke(editor, Integer.valueOf(offset + comment.length() + 2));
+            return Boolean.TRUE;
+        }
         ((IFn) const__9.getRawRoot()).invoke(editor, Integer.valueOf(offset), Integer.valueOf(codeStart));
         ((IFn) const__10.getRawRoot()).invoke(editor, ";");
         ((IFn) const__11.getRawRoot()).invoke(editor, "\n");
